The module tests pin only the middle of each behaviour and leave its far ends open. Highlighting is checked at the start of a name but not at its end or across the whole name. Setting lookup is shown to ignore case in only one direction. The slide is measured halfway but never run to its end. The toggle test stops at the quiet toggle, without showing whether handlers and events survive it or whether messages come back. Hold binds are not checked against other keys or a switch back to toggling. These edges need tests so a regression cannot slip through.

The test class covers five parts of Module: search highlighting, setting lookup, the eased slide, toggling and key binds. In each case it checks one representative point and leaves the boundary nearby unchecked. I want to add cases at those boundaries, using only calls the file already makes.

Highlighting is checked for a match in the middle ("aur" gives "§fKill§eAur§fa") and at the very start ("kill" gives "§f§eKill§fAura"). The comment on the start case says the empty prefix is still emitted in white. The obvious counterpart is a match at the very end. The pattern the existing assertions show is white prefix, yellow match, white suffix. So "ra" against "KillAura" should give "§fKillAu§era§f", with the match keeping the name's own lower case and an empty white suffix at the end. A match on the whole name should give both empty parts: "§f§eKillAura§f". I put these before the space case, so the test still ends by checking the reset to the plain name. If the suffix handling ever drops the trailing "§f", or the match offset goes wrong at the end of the string, these two assertions catch it.

For setting lookup, the test's own comment says lookup ignores case, but it only shows a lower-case query finding a mixed-case name. I add the opposite direction: "RANGE" should find the setting named "Range". This costs one line.

The slide test shows that five units take the raw value to 0.5 and that inverting the speed runs it back past zero. That implies ten units cover the whole slide. Nothing checks where the forward run ends, so an easing that overshoots or stops short of 1 would pass. I prefer a separate test method over stretching the existing one, because the existing one finishes in the inverted state. The new test animates 2 units and expects sin(0.2 · π/2), which is sin(π/10), about 0.309. That is a second point on the SINE_OUT curve, so the easing is checked by more than one sample. It then animates the remaining 8 units and expects exactly 1.0 with hasProgress true.

The toggle test currently ends right after turning messages off. Its third toggle turns the module back on and only checks that the chat is unchanged. The header comment says the toggleMessages flag governs only the chat line, while handler registration and the enable event happen regardless. That claim is not tested. After the quiet toggle I fire another EventUpdate and expect the count to go from 1 to 2. I also expect the seen list to grow to "enabled Counter", "disabled Counter", "enabled Counter". Then I set toggleMessages back to true and clear the chat, so the next line is clearly new rather than the leftover off line, which reads the same. I toggle once more and expect "[§3[Hydra]§7 §7Counter toggled §coff]" as the only line, with isToggle false. Clearing first matters: without it the assertion would match the stale line and prove nothing. Restoring the flag also leaves the manager in its default state, although the next test builds a fresh ModuleManager anyway.

For key binds, the toggle bind already has a check that another key leaves the module alone, but the hold bind does not. I add three checks in hold mode. Pressing 7 must not turn the module on. With 42 held, releasing 7 must not let it go. Releasing 42 then turns it off. After that, setHold(false) should restore toggle behaviour: pressing and releasing 42 leaves the module on. Without this check, a bind that stayed in hold mode after being switched back would go unnoticed.

Edge cases I have considered: the end-of-name highlight depends on the white suffix being emitted even when empty. The existing start case shows the prefix is emitted when empty, and the format is symmetric, so I expect the same for the suffix. The slide values come straight from the existing halfway check, which gives 0.1 raw per unit, so 2 then 8 units sum to the same 10 units the existing test uses to run back across the whole range. The animate calls pass int literals as the existing ones do, so the argument types match. The toggle additions run after chat.clear() and stay inside the same test, so ChatUtilsTest's use of the shared line list is unaffected. At the start of this test the list is cleared as before.

To show the difference with examples: under the present test, a highlight that returned "§fKillAu§era" for "ra" would pass unnoticed. Under the new test it fails, because "§fKillAu§era§f" is required. Likewise, a module whose third toggle skipped handler registration whenever messages were off would pass today, because only the chat is checked. Under the new test the update count stays at 1 where 2 is expected, and the test fails.

No existing assertion is loosened or removed, and no comment becomes false. The new comments explain each added case in the style of the existing ones: a short line above the assertion it explains.

@@ -47,6 +47,12 @@
         assertTrue(module.highlight("kill", "KILL"));
         // A match at the very start still emits an empty white prefix.
         assertEquals("§f§eKill§fAura", module.getHighlightedName());
+        // A match at the very end still emits an empty white suffix, in the name's own case.
+        assertTrue(module.highlight("ra", "RA"));
+        assertEquals("§fKillAu§era§f", module.getHighlightedName());
+        // A match on the whole name leaves both the prefix and the suffix empty.
+        assertTrue(module.highlight("killaura", "KILLAURA"));
+        assertEquals("§f§eKillAura§f", module.getHighlightedName());
         // A space is not in the name, so this resets as well.
         assertFalse(module.highlight(" ", " "));
         assertEquals("KillAura", module.getHighlightedName());
@@ -67,6 +73,8 @@
         assertEquals(List.of(group), module.getSettingGroups());
         // Lookup by name ignores case: color finds Color.
         assertEquals(color, module.getSetting("color"));
+        // And the other way round: RANGE finds Range.
+        assertEquals(range, module.getSetting("RANGE"));
     }
 
     @Test
@@ -83,6 +91,19 @@
         assertFalse(module.hasProgress());
     }
 
+    @Test
+    void slideRunsForwardToItsEnd() {
+        Module module = new Module("Hud", -1, Category.HUD, true);
+        // Two units are a raw 0.2, so SINE_OUT gives sin(0.2 * π/2).
+        module.animate(2);
+        assertEquals(Math.sin(Math.PI / 10), module.getProgress(), 1e-6);
+        assertTrue(module.hasProgress());
+        // The other eight units complete the slide, which eases to exactly its end.
+        module.animate(8);
+        assertEquals(1.0, module.getProgress(), 1e-6);
+        assertTrue(module.hasProgress());
+    }
+
     static class Counter extends Module {
         int updates;
 
@@ -137,6 +158,18 @@
         // This toggle turns the module back on, and with messages off the chat is unchanged.
         module.toggle();
         assertEquals("[§3[Hydra]§7 §7Counter toggled §coff]", chat.toString());
+        // Only the message is skipped: the handler counts again and the enable event is sent.
+        new EventUpdate().call();
+        assertEquals(2, module.updates);
+        assertEquals(List.of("enabled Counter", "disabled Counter", "enabled Counter"), seen);
+
+        manager.toggleMessages = true;
+        // Cleared so the off line below is a fresh one, not the one left from before.
+        chat.clear();
+        // With messages back on, turning the module off writes its line again.
+        module.toggle();
+        assertFalse(module.isToggle());
+        assertEquals("[§3[Hydra]§7 §7Counter toggled §coff]", chat.toString());
     }
 
     @Test
@@ -166,5 +199,19 @@
         assertTrue(module.isToggle());
         bind.release(42);
         assertFalse(module.isToggle());
+        // Another key neither turns a hold bind on nor lets it go.
+        bind.press(7);
+        assertFalse(module.isToggle());
+        bind.press(42);
+        bind.release(7);
+        assertTrue(module.isToggle());
+        bind.release(42);
+        assertFalse(module.isToggle());
+
+        // Back to a toggle bind, the release no longer turns the module off.
+        bind.setHold(false);
+        bind.press(42);
+        bind.release(42);
+        assertTrue(module.isToggle());
     }
 }
